The points screen forgets the month the user picked whenever the system recreates it, for example on rotation, and goes back to the current month. It should come back on the picked month, with the label, the date dialog and the loaded points agreeing. A fresh launch should still start on the current month.

`initData` receives `savedInstanceState` but never reads it. It always fills `startTime1` from `System.currentTimeMillis()`, derives `startTime` from that, sets `tvStart` to the current month and calls `getListData()`. Picking a date rewrites `startTime1` and `startTime`, but only as fields of the running activity, so a recreated instance starts over. If today is 2024-05-20 and the user has picked 2024-03-11, recreation sets `startTime1` to "2024-05-20", labels the screen 2024-05 and requests May.

The picked day has to go into the instance state, and `startTime1` is the right value to keep. `startTime` is computed from it, so saving both would only create a chance for them to disagree. Restoring the `tvStart` text alone would be worse, because the label would say March while the request still asked for May. Handling configuration changes in the manifest would cover rotation, but not the case where the system kills the process and later restores the screen.

With the new lines, the same example restores "2024-03-11", `startTime` is derived from that day, and `tvStart` shows "2024-03". The label now has to follow `startTime1` instead of the clock. Because that string is in yyyy-MM-dd form, its first seven characters are the label, with no need to parse it back into a timestamp. On a fresh launch the bundle is null, so the fallback is still today's date and the label is still the current month. Callers open the screen without any month, and that keeps working. `tvEnd` still shows the current month.

One consequence is that a screen saved in May and restored in June stays on May even if the user never picked a date, which I think is right for a restored screen. The base class probably passes the bundle from `onCreate` straight to `initData`; that still has to be checked. A test should pick a day in an earlier month, recreate the activity, and check both the `tvStart` text and the value sent to `myIntegral`. A second test should launch with no saved state and expect the current month.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's points for one chosen month. initData seeds the month values from the current
- * date, then getListData asks NetUtils.myIntegral for that month. A reply fills the two points
+ * Shows the user's points for one chosen month. initData seeds the month values from the day saved
+ * before a recreation, or from the current date on a fresh launch, then getListData asks
+ * NetUtils.myIntegral for that month. A reply fills the two points
  * headers and passes the record list to inputNewData, which replaces or appends to mList, the list
  * the lazily built adapter reads. Picking a date in the dialog opened from clStart rewrites
  * startTime1 and startTime, then reloads. Every reply path, whether data, null body or failure,
@@ -37,6 +38,8 @@
 public class MyIntegralActivity : BaseActivity(), OnRefreshLoadMoreListener, ClickFastAction {
 
     companion object {
+        private const val KEY_START_TIME1 = "startTime1"
+
         /**
          * Passes no extras, so each launch starts on the current month set in initData.
          */
@@ -90,11 +93,21 @@
 
     override fun getLayoutId(): Int = R.layout.activity_my_integral_ql
 
+    /**
+     * Keeps only startTime1, because initData derives startTime and the label from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME1, startTime1)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        startTime1= TimeUtils.timestampFormatString(System.currentTimeMillis(),"yyyy-MM-dd").toString()
+        startTime1= savedInstanceState?.getString(KEY_START_TIME1)
+            ?: TimeUtils.timestampFormatString(System.currentTimeMillis(),"yyyy-MM-dd").toString()
         // startTime must be derived after startTime1 is set, because it is computed from it.
         startTime= TimeUtils.stringFormatTimestamp(startTime1,"yyyy-MM").toString()
-        tvStart.text=TimeUtils.timestampFormatString(System.currentTimeMillis(),"yyyy-MM")
+        // The first seven characters of a yyyy-MM-dd day are its yyyy-MM month.
+        tvStart.text=startTime1.take(7)
         tvEnd.text=TimeUtils.timestampFormatString(System.currentTimeMillis(),"yyyy-MM")
         getListData()
     }
